Expanded replies in the comment list collapse on their own. When a user taps "more" to open a comment's replies, scrolls that row off screen and back, the replies are closed again. The same can happen after any list refresh, and the open state is lost whenever the screen is recreated, for example on rotation. Replies a user opened should stay open while they stay on the same post and parent comment. The screen hosting the list should also be able to keep that state across recreation. Moving to a different post should still start with everything collapsed.

Today the adapter remembers expanded comments in likedComments, a HashSet of DsApiDiscussionComment objects. onMoreClick adds the holder's comment through addLiked and then calls showReplies. A full bind in onBindViewHolder passes likedComments.contains(comment) as the showReplies flag. onViewRecycled calls unbindReplies on the holder and also removes that holder's comment from the set. The class header states this openly: expanded replies are kept "until the row is recycled".

That removal is the first cause of the collapsing. Suppose comment 42 has been expanded and the user scrolls far enough for its holder to be recycled. onViewRecycled drops 42's object from the set. When the row comes back, getCommentAt returns the comment, likedComments.contains gives false, and bind receives false, so the replies are shut. Nothing the user did asked for that. Recycling is a RecyclerView memory decision and should not count as a user action.

The second cause is that membership depends on the comment object. The field's own doc says membership uses the objects' equals and hashCode. After onCommentsChanged the adapter rebinds every row from DataStore.getComments, and DataStore probably hands back freshly parsed objects after a reload. Unless DsApiDiscussionComment compares by value, which I do not want to rely on, contains fails for the new instance of the same comment. The row then collapses on refresh even without recycling. The adapter already treats commentId as identity: getItemId returns it as the stable id. Keying the expanded state on that id matches how the adapter already identifies rows. It also stops the set from holding whole comment objects alive.

The third gap is recreation. The set lives only in the adapter instance. CommentReplyFragment builds a new CommentRepliesAdapter and calls setPost, so after a rotation every reply section starts closed. The adapter itself does not own a lifecycle, so the natural fit is a pair of public methods that write to and read from a Bundle the host supplies. The fragment or view controller can then call them from its own save and restore hooks. Wiring those calls into the fragment is a separate step. Here I only make the adapter able to do it.

So the field becomes a Set<Long> of expanded comment ids. addLiked keeps its name, since onMoreClick calls it and nothing else needs to change there. It now stores Long.valueOf(comment.commentId). A small isExpanded helper returns false for a null comment and otherwise checks the id. The full-bind branch of onBindViewHolder calls that helper instead of contains on the object. onViewRecycled still calls unbindReplies, so the nested replies view is detached as before, but it no longer removes anything from the set. With that, comment 42 stays in the set while its row is off screen. When it is rebound, bind gets true and the replies reopen.

A set that is never trimmed needs a clear lifetime, and the right boundary is the post and parent that setPost selects. CommentViewHolder builds a nested DiscussionCommentsViewController, which calls setPost on its own adapter. A nested adapter may therefore be pointed at another comment's replies when its holder is reused. Ids expanded under one parent must not leak into another. setPost now computes the new parent id first and compares it, together with the post id, against the current values. It clears the set only when either differs. Calling setPost again with the same post and parent, which a host may do on refresh, keeps the state. Calling setPost("p2", null) while showing "p1" with parent 0 clears it. A null commentId still maps to 0, as before, so setPost("p1", null) after setPost("p1", 0L) counts as the same target.

I considered pruning the set inside onCommentsChanged, keeping only ids still present in DataStore's list. That would make the adapter read DataStore at a moment when the list may be briefly empty during a reload, and it would wipe state exactly when it should survive. A stale id for a deleted comment costs a few bytes and never matches a different comment, because ids are unique per comment. So I leave the set alone there. The placeholder row is also safe: EmptyCommentViewHolder takes its own branch in onBindViewHolder, and isExpanded handles a null comment anyway.

For saving, saveState writes the current postId, parentCommentId and the ids as a long array. It does nothing while postId is still null, because there is nothing meaningful to tie the ids to. The long array is built by iterating the set, and the order does not matter. restoreState accepts a null bundle and ignores state saved for a different post or parent. The parent is read with a default of -1, which can never equal a stored parent id, since that is at least 0. It then adds the saved ids and calls notifyDataSetChanged, so every visible row gets a full bind with an empty payload list and picks up the restored flag. That call does not reset itemCount, so the cached count stays as it is.

That ordering rule matters: restoreState only works once setPost has set the target. Otherwise postId is null and the call is a no-op. I document this on the method rather than buffering pending state, because buffering would need a second place that also has to be cleared on setPost. CommentReplyFragment already calls setPost right after creating its adapter, so restoring after that is natural. The bundle keys are private constants prefixed with the class name. Nested adapters should each get their own Bundle, and the doc says so, since they would otherwise overwrite each other.

These values are local UI state placed in the host's instance state. No server call and no DataStore format depends on them. The request ids 9857 and 4855, the payload actions and the item ids all stay as they are.

Comments need mending in four spots. The class header should describe expansion by id that survives recycling and refreshes, plus the save and restore pair. The field doc should explain why ids are stored. setPost's doc should mention when expansion is forgotten. onViewRecycled's doc currently claims the state is forgotten, which will no longer be true.

Public behaviour changes are limited. Expanded rows stay expanded through recycling and refreshes for the same target, setPost to a new target clears them, and there are two new optional methods. Every existing call still compiles: setPost(postId, commentId), setSelected, setEmptyTextRes, getAdapter, getSelected, clearSelected, getActivity and getContext are unchanged in signature.

A test should expand a comment via onMoreClick and then call onViewRecycled with that holder. A later full bind of the same comment id, even through a distinct object instance, should then receive true. setPost with the same post and a null versus 0 parent should keep the state, while a different post or parent should clear it. A saveState and restoreState round trip into a fresh adapter on the same target should restore the ids. Restoring into an adapter on another target, or before setPost, should restore nothing.

@@ -5,13 +5,15 @@
  * either adjust the count in place or reset it to -1. Row clicks from CommentView arrive here:
  * edit and reply go to the CommentListFragment found by tag, while like and delete are queued as
  * background jobs whose errors return through onApiResponse by request id. Comments expanded via
- * onMoreClick are kept in likedComments, so full rebinds keep their replies open until the row is
- * recycled.
+ * onMoreClick are remembered by comment id, so their replies stay open across full rebinds, row
+ * recycling and DataStore refreshes, until the adapter moves to another post or parent. Hosts can
+ * carry that state across recreation with saveState and restoreState.
  */
 package com.garlevio.android.voicestorm.discussions;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -60,11 +62,15 @@
      * placeholder.
      */
     private int itemCount;
-    /**
-     * Comments whose replies were opened through onMoreClick. Membership uses the comment objects'
-     * equals and hashCode.
-     */
-    private Set<DsApiDiscussionComment> likedComments = new HashSet<>();
+    private static final String STATE_POST_ID = "CommentRepliesAdapter.postId";
+    private static final String STATE_PARENT_ID = "CommentRepliesAdapter.parentCommentId";
+    private static final String STATE_EXPANDED_IDS = "CommentRepliesAdapter.expandedCommentIds";
+    /**
+     * Ids of the comments whose replies were opened through onMoreClick. Ids rather than comment
+     * objects are kept, so the state survives DataStore handing out fresh objects for the same
+     * comments. The set is cleared only when setPost moves to a different post or parent.
+     */
+    private Set<Long> expandedCommentIds = new HashSet<>();
     private BaseToolbarActivity activity;
 
     public CommentRepliesAdapter(BaseToolbarActivity activity) {
@@ -75,12 +81,17 @@
 
     /**
      * Resetting the count to -1 makes the next getItemCount read the new list from DataStore. A
-     * null commentId is stored as 0.
+     * null commentId is stored as 0. Expanded replies are forgotten only when the post or parent
+     * differs from the current one, so setting the same target again keeps them open.
      */
     public void setPost(@NonNull String postId, Long commentId) {
+        long newParentId = (commentId == null) ? 0 : commentId;
+        if (!postId.equals(this.postId) || newParentId != parentCommentId) {
+            expandedCommentIds.clear();
+        }
         itemCount = -1;
         this.postId = postId;
-        parentCommentId = (commentId == null) ? 0 : commentId;
+        parentCommentId = newParentId;
         notifyDataSetChanged();
     }
 
@@ -104,7 +115,52 @@
     }
 
     private void addLiked(DsApiDiscussionComment comment) {
-        likedComments.add(comment);
+        expandedCommentIds.add(Long.valueOf(comment.commentId));
+    }
+
+    private boolean isExpanded(DsApiDiscussionComment comment) {
+        return comment != null && expandedCommentIds.contains(Long.valueOf(comment.commentId));
+    }
+
+    /**
+     * Writes the current post, parent and expanded comment ids into outState. Nothing is written
+     * before setPost has been called. Each adapter should be given its own Bundle, since the keys
+     * are shared by all instances.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (postId == null) {
+            return;
+        }
+        long[] ids = new long[expandedCommentIds.size()];
+        int i = 0;
+        for (Long id : expandedCommentIds) {
+            ids[i++] = id;
+        }
+        outState.putString(STATE_POST_ID, postId);
+        outState.putLong(STATE_PARENT_ID, parentCommentId);
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Reopens the replies saved by saveState. Call it after setPost: state saved for another post
+     * or parent, or restored before any post is set, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || postId == null) {
+            return;
+        }
+        if (!postId.equals(savedState.getString(STATE_POST_ID))
+            || savedState.getLong(STATE_PARENT_ID, -1) != parentCommentId) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            expandedCommentIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelected(DsApiDiscussionComment comment) {
@@ -112,14 +168,13 @@
     }
 
     /**
-     * Detaches the nested replies view and forgets the expanded state, so a later full bind of the
-     * same comment starts collapsed.
+     * Detaches the nested replies view. The expanded state is kept, so a later full bind of the
+     * same comment opens its replies again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).unbindReplies();
-            likedComments.remove(((CommentViewHolder) holder).getComment());
         }
     }
 
@@ -319,7 +374,7 @@
                     ((com.garlevio.android.voicestorm.discussions.CommentViewHolder) holder).refreshPreviousButton();
                     break;
                 default:
-                    ((CommentViewHolder) holder).bind(comment, likedComments.contains(comment));
+                    ((CommentViewHolder) holder).bind(comment, isExpanded(comment));
                     break;
             }
         }
